The settings screen shows the current value as a summary only for the two float-note preferences, and it sets those summaries once, when the screen is built. A list or text entry added to either preference resource gets no value summary unless someone wires it up by hand. If a stored value changes by any route other than a click on that exact entry, the summary goes stale. This covers a write while the screen is open, while it is paused, or through a clear. Every value-bearing entry should always show its stored value.

Today onCreate adds pref_float_note_settings and looks up two preferences by key. It calls initSummary on each and attaches a FloatNoteNoSetListener and a FloatNoteAutoCloseListener. It then adds pref_general and attaches click listeners to the ftue and about entries. initSummary reads the stored string from the default SharedPreferences, with "" as the fallback, and passes it to updateSummary. updateSummary maps a ListPreference value to its entry through findIndexOfValue, or shows the raw string for any other preference. The only other path into updateSummary is from outside: the two change listeners call settings.updateSummary(preference, newValue) when the user picks a new value.

That leaves two gaps. The first is coverage. Only the two hard-coded preferences ever get a value summary. Anything with a value that lives in pref_general, or any entry added to the float-note resource later, keeps whatever static summary its XML gives it, or none. The second is freshness. The summary is computed once in onCreate and afterwards changes only through the preference-change listeners on those two entries. A write that does not go through a click on that entry leaves the old text on screen. That includes another component writing the key, a restore, or a clear of the preferences. A fragment that is paused and resumed also never recomputes anything, because onResume only tracks the screen for analytics.

The outcome I want is simple to state. Every list or text entry in either resource shows its stored value, and the screen keeps showing it whatever writes the value. The platform already has the right hook for the second half. SharedPreferences.OnSharedPreferenceChangeListener fires after a value is actually persisted, with the key that changed. So I will have the fragment implement that interface next to ToolbarProvider. Adding an interface to the implements list is compatible with everyone who uses the fragment today. The callers construct it through newInstance, call the static getPreferenceValue, or call updateSummary from the two listeners, and none of that changes.

For the first half I could keep adding explicit findPreference and initSummary pairs in onCreate for each new key. That is how the file does it now, and it is exactly the awkwardness: every new entry needs the same two lines, and forgetting them silently gives a summary-less entry. Instead, after both resources are added, I walk getPreferenceScreen() recursively. I descend into every PreferenceGroup, which covers categories and nested screens. I bind every ListPreference or EditTextPreference that has a key. I limit it to those two types on purpose. initSummary calls getString, and a CheckBoxPreference or SwitchPreference stores a boolean, so getString on its key would throw a ClassCastException. Plain Preferences such as the ftue and about entries probably carry hand-written summaries in XML that must not be overwritten with an empty string. So the type check is a correctness guard as well as a scoping rule.

I still bind the two float-note preferences explicitly, as today, rather than relying on the walk alone. The code treats them generically as Preference, and updateSummary has a branch for non-list preferences that shows the raw string. They are probably ListPreferences, but if either is some other string-backed type the walk would skip it and its summary would vanish. Binding them explicitly keeps today's behaviour for them whatever their type. A shared set of keys absorbs the overlap when the walk meets them again. Calling initSummary twice on the same preference in onCreate is harmless because it just sets the same summary twice.

That set of keys is the one piece of state I add: a final HashSet<String> named summaryKeys. A small bindSummary records the key and calls initSummary. bindSummaries does the recursive walk and calls bindSummary. The set answers one question in the change callback: is this key one whose summary mirrors its value? Without it I would have to re-derive that from the preference type on every write. Worse, I would start putting value summaries on entries nobody opted in.

The listener lifecycle follows the usual fragment pattern. I register in onResume and unregister in a new onPause, both against getPreferenceManager().getSharedPreferences(). That is the same default store initSummary reads through PreferenceManager.getDefaultSharedPreferences, since a PreferenceFragment's manager uses the default name unless told otherwise. Pairing register and unregister on resume and pause means a backgrounded screen does no work for writes it cannot show. It also means writes during that window go unheard. So onResume first runs a refreshSummaries pass over summaryKeys, looking each one up with findPreference and re-running initSummary. Only then does it register. The analytics call stays where it is, after that.

The callback itself, onSharedPreferenceChanged, ignores keys that are not in summaryKeys. For a bound key it looks the preference up again and re-runs initSummary, so it reads the stored value rather than trusting any argument. A null key is a real case: on newer platform versions a clear() is reported with a null key. There I simply refresh every bound summary, because any of them may have changed. The findPreference result is checked for null in both places. The keys all came from preferences in this screen, so it should never be null, but the check costs nothing and a NullPointerException in a preferences callback would take the screen down.

Take an example. The auto-close list shows the entry for the stored value, and some other part of the app writes a different value that matches another entry in the list. Under the present lines nothing runs, so the summary keeps showing the old entry until the fragment is recreated. With the callback registered, the write notifies the listener with that key. initSummary reads the new string, and findIndexOfValue returns the matching index. updateSummary then shows getEntries() at that index. If the written value matches no entry, findIndexOfValue returns -1 and the summary clears. That is the same rule updateSummary already applies and I do not change it.

A second example is a hypothetical text entry added to pref_general. Today it shows its XML summary forever, and nothing ever puts its value there. After the walk binds it, it is not a ListPreference, so it shows its stored string as the summary immediately. From then on it follows every write.

There is an interaction with the existing change listeners to think through. When the user picks a value on a float-note entry, FloatNoteNoSetListener or FloatNoteAutoCloseListener calls updateSummary with newValue before the value is persisted. Once it is persisted, my callback fires and sets the summary again from storage. For an accepted change both paths yield the same text, so the user sees nothing extra. I leave those listeners and updateSummary untouched because the listeners rely on updateSummary's current signature and behaviour. The platform delivers change notifications on the main thread as far as I know, so touching the preference views from the callback is safe.

The comments have to stay true. The header comment currently says the fragment keeps the float-note summaries in line with their stored values. I widen it to say every list or text entry in either resource is kept in line, including values written while the screen is open or paused. I add a short comment on the new field and one at the bindSummaries call in onCreate, and I explain the ordering in onResume. The existing comment about both float-note keys having to be present still holds, because those two lookups and their direct use do not change. The same goes for the comment about the general entries existing only after the second resource is added. The walk goes after that point for the same reason, so it sees entries from both resources.

For imports I need EditTextPreference and PreferenceGroup from android.preference, plus java.util.HashSet and java.util.Set. Everything else I call already appears in the file or is standard platform API on PreferenceFragment and SharedPreferences.

A test should pin several things down. Writing a bound key through SharedPreferences while the fragment is resumed updates its summary to the matching entry. Writing an unbound key such as a boolean leaves summaries alone and does not throw. A write made while paused shows up after onResume. A clear refreshes every bound summary. A list or text entry in pref_general gets its value summary without any per-key code.

@@ -1,16 +1,20 @@
 /*
  * Shows the app's settings from two preference XML resources in one PreferenceFragment. It keeps
- * the float-note preference summaries in line with their stored values and attaches click
- * listeners to the ftue and about entries. getPreferenceValue reads the same default
+ * the summaries of the float-note preferences, and of every list or text entry in either
+ * resource, in line with their stored values, including values written while the screen is open
+ * or paused, and attaches click listeners to the ftue and about entries. getPreferenceValue reads
+ * the same default
  * SharedPreferences for any SettingKey without needing a fragment instance.
  */
 package com.lannevan.contactnote.ui.editnote;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,9 +28,16 @@
 import com.lannevan.contactnote.analytics.Analytics;
 import com.lannevan.contactnote.interfaces.ToolbarProvider;
 
-public class SettingsFragment extends PreferenceFragment implements ToolbarProvider {
+import java.util.HashSet;
+import java.util.Set;
+
+public class SettingsFragment extends PreferenceFragment
+        implements ToolbarProvider, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Toolbar toolbar;
+
+    // Keys whose summary mirrors their stored value; onSharedPreferenceChanged keeps them current.
+    private final Set<String> summaryKeys = new HashSet<String>();
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -77,8 +88,8 @@
         Preference floatNoteNoSetBehaviorPref = findPreference(SettingKey.FLOAT_NOTE_SHOW_EVEN_IF_NOT_SET.getKey());
         Preference autoCloseTimePref = findPreference(SettingKey.FLOAT_NOTE_NUM_SECONDS_TO_AUTO_CLOSE.getKey());
 
-        initSummary(floatNoteNoSetBehaviorPref);
-        initSummary(autoCloseTimePref);
+        bindSummary(floatNoteNoSetBehaviorPref);
+        bindSummary(autoCloseTimePref);
 
         floatNoteNoSetBehaviorPref.setOnPreferenceChangeListener(new FloatNoteNoSetListener(this));
         autoCloseTimePref.setOnPreferenceChangeListener(new FloatNoteAutoCloseListener(this));
@@ -90,13 +101,45 @@
         // must follow that addPreferencesFromResource call.
         findPreference(SettingKey.GENERAL_FTUE.getKey()).setOnPreferenceClickListener(new FtueClickListener(this));
         findPreference(SettingKey.GENERAL_ABOUT.getKey()).setOnPreferenceClickListener(new AboutClickListener(this));
+
+        // Every list or text entry in either category shows its stored value as its summary.
+        bindSummaries(getPreferenceScreen());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Writes made while paused were not heard, so refresh before listening again.
+        refreshSummaries();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
         Analytics.getInstance().trackScreen("settings");
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // A clear() may be reported with a null key; any bound value may have changed.
+            refreshSummaries();
+            return;
+        }
+
+        if (!summaryKeys.contains(key)) {
+            return;
+        }
+
+        Preference p = findPreference(key);
+        if (p != null) {
+            initSummary(p);
+        }
     }
 
     @Override
@@ -105,6 +148,34 @@
 
         menu.clear(); //no options
         inflater.inflate(R.menu.menu_empty, menu);
+    }
+
+    private void bindSummary(Preference p) {
+        summaryKeys.add(p.getKey());
+        initSummary(p);
+    }
+
+    private void bindSummaries(PreferenceGroup group) {
+        // Only string-backed entries are bound: getString on a boolean entry would throw, and
+        // plain entries keep the summary their XML gives them.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) p);
+            } else if (p.getKey() != null
+                    && (p instanceof ListPreference || p instanceof EditTextPreference)) {
+                bindSummary(p);
+            }
+        }
+    }
+
+    private void refreshSummaries() {
+        for (String key : summaryKeys) {
+            Preference p = findPreference(key);
+            if (p != null) {
+                initSummary(p);
+            }
+        }
     }
 
     private void initSummary(Preference p) {
